The native ad in this view always shows its AdChoices overlay in the top right corner, because it is requested with default native ad options. Some host layouts put their own controls there. Apps should be able to choose the corner before the view is inflated, without changing the default.

Today loadNativeAd builds its AdLoader with withNativeAdOptions(new NativeAdOptions.Builder().build()), so every request uses the SDK defaults. The only caller-facing setting is the static adUnitId, which AdConfig assigns before any instance exists. That means the overlay position is fixed wherever the view is used. A layout that puts a close button or label in that corner of the layout tusdk_origin_google_ad has no way to move the overlay.

The load happens inside the constructor, so a per-instance setter would run too late to affect the request. The file already solves this for the ad unit with a public static field that is read when the load starts. I follow that pattern with a static int, adChoicesPlacement, that holds one of the NativeAdOptions.ADCHOICES_* constants. AdConfig can set it next to adUnitId. Adding a constructor parameter would break inflation from XML and the existing one-argument calls, so I avoid it. The options are built into a local before the AdLoader builder and passed in, which keeps the builder chain readable.

The default is NativeAdOptions.ADCHOICES_TOP_RIGHT. That is the same corner the SDK uses when nothing is requested, so existing callers, including the tests that construct the view directly, get the same request as today. If nobody assigns the field, the built options place the overlay top right, exactly as now. If an app sets adChoicesPlacement to ADCHOICES_BOTTOM_LEFT before inflating, the next constructed view asks for the overlay in the bottom left. A view that already exists keeps the corner it was loaded with. When HookGate is enabled, loadNativeAd still returns before any options are built, so the field has no effect there.

The field's comment has to say that it is read at construction time, the same warning adUnitId carries. Changing it later only affects views created afterwards. I don't validate the value, because the SDK defines the accepted constants. A test could assert that the default equals ADCHOICES_TOP_RIGHT, so the unconfigured request stays unchanged.

@@ -29,6 +29,14 @@
      * inflated.
      */
     public static String adUnitId = "";
+
+    /**
+     * Corner in which the AdChoices overlay is drawn, one of the NativeAdOptions.ADCHOICES_*
+     * constants. Like adUnitId, it is read when the load starts inside the constructor, so it must
+     * be set before any instance is inflated. Defaults to the top right corner, which is also where
+     * the overlay goes when no placement is requested.
+     */
+    public static int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public GoogleTuUnifiedNativeAdView(Context context) {
         super(context);
@@ -71,10 +79,13 @@
     public final void loadNativeAd() {
 
         if (HookGate.isEnabled()) return;
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
         AdLoader adLoader = new AdLoader.Builder(getContext(), adUnitId)
                 .forUnifiedNativeAd(new UnifiedAdLoadedListener(this))
                 .withAdListener(new NativeAdListener(GoogleTuUnifiedNativeAdView.this))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(nativeAdOptions)
                 .build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
